Reading a CommunityTaskBean back from a Parcel is hard to check. The field order is spelled out once when writing, again when reading into local values, and a third time in a positional argument list. Five neighbouring arguments are strings, so two swapped ones still compile and silently put wrong text on a task. Restructure the reading and writing code so that each field has one obvious place per direction and the two orders can be compared at a glance. The parcel layout, the restored values, createFromParcel for existing callers and the failure on a null string must stay the same.

The bean flattens itself into a Parcel as ten values: four ints and six strings. A Parcel carries no field names here, so the order is the whole contract. The header comment already says that a mismatch shifts every later record in a list. The code should therefore make that order easy to verify, and at present it does not.

The writing side is a single sequence, but Chinese comments and irregular blank lines break it up, so ten calls spread over more than twenty lines. The reading side states the order twice. createFromParcel first reads ten local values, and then it passes them to CommunityTaskBean by position. Someone checking one field has to follow it through the write call, the local and the argument slot.

The argument list is the weakest of the three. phoneNumber, footPrint, taskContent, avatarUrl and nickName are five consecutive String parameters. If footPrint!! and taskContent!! trade places, the compiler accepts it, the Parcel position stays correct and nothing throws. The only symptom is a task that shows its location as its content after it has been through a Parcel. receiveFlag and taskPv are two adjacent ints with the same risk.

I want one line per field on each side, with the two sides next to each other. The reading moves into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Each line then pairs a property with its read, for example footPrint = parcel.readString()!!, and no intermediate name or position can be confused. The constructor goes directly above writeToParcel, so both lists fit on one screen.

This depends on evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, and that holds for named arguments too. The textual order of the new list is therefore the read order. It is also the declaration order of the primary constructor, so there is only one sequence to remember. I state this in the comment on the new constructor, because someone could otherwise assume that named arguments may be rearranged freely. Here, rearranging them changes which value each property receives.

I could put named arguments into createFromParcel and leave the reads there. That removes the positional risk, but it keeps describeContents and the start of the companion object between the two lists, and closeness is half of what I am after. A shared table of fields that drives both directions would leave a single order, but it needs a reader and a writer per entry plus untyped storage in between, which is heavy for ten fields. Generated Parcelable code would need a compiler plugin in the build, and its byte layout would have to be checked against this one, so I leave that aside.

Take a bean with wxUserId 7, phoneNumber "555", footPrint "Park", taskContent "Kite", avatarUrl "a.png", nickName "Lin", receiveFlag 0, taskPv 12, createdDatetime "2020-05-01" and taskId 31. Under the present lines these go out in exactly that order, come back into ten locals and reach the matching parameters. Under the new lines the same ten write calls run in the same order, and the constructor reads 7, then "555", then "Park" and so on down to 31. The restored bean is equal to the first one in both cases, and the Parcel position ends up just after taskId.

The second case is a record whose avatarUrl was written as null, which can happen if a null gets past Kotlin's type checks. Today all ten values are read first, and avatarUrl!! then throws while the argument list is being built. With the new constructor, the assertion throws straight after the fifth read, so nickName and the values after it are never read. The exception is the same one, and no bean is produced either way. Only the Parcel position at the moment of failure differs, and I see no sensible use for a half-read Parcel after that. I keep the assertions and do not substitute empty strings, because a silent default would change what the bean accepts.

Callers need no change. The list result class fills an ArrayList<CommunityTaskBean> by calling CommunityTaskBean.createFromParcel(parcel), and that function keeps its signature and its non-null return type. It now only hands the Parcel to the constructor. The constructor is private, so createFromParcel remains the single way in from outside, and the companion object can still reach it because it belongs to the class. Ten arguments against one Parcel also leaves no ambiguity between the two constructors.

In writeToParcel I drop the comment above each call together with the blank lines. The property declarations already explain every field in Chinese, from the user id to the task id, so the copies add no information and keep the two lists from lining up. The calls themselves and their order stay as they are, so the layout of a record does not move. The same reasoning applies to the comments on the old locals, except for the warning about null strings, which is still true and moves to the new constructor.

Three comments have to follow the code. The header names createFromParcel as the counterpart of writeToParcel, and that role now belongs to the Parcel constructor. The comment on writeToParcel refers to the argument list built in createFromParcel, which no longer exists. The class comment should also tell whoever adds a property that it needs a line in both lists, since the compiler notices a forgotten read but not a forgotten write.

A test should write two beans back to back into one Parcel, rewind it and read both through createFromParcel. Every string and every int should have a distinct value, because equal values would hide a swap. Comparing both results with the inputs pins down the field mapping, and the second bean proves that the first read consumed exactly one record. A further case can write the ten values by hand with a null in a string slot and expect the exception. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Represents one wish task with its owner's details and flattens it into a Parcel field by field.
- * writeToParcel and createFromParcel must keep the same order of four ints interleaved with six
+ * writeToParcel and the Parcel constructor must share one order of four ints interleaved with six
  * strings. CommunityListResult writes beans back to back, so any mismatch here shifts every later
  * record in a list.
  */
@@ -11,6 +11,9 @@
 
 /**
  * 这里是愿望者的数据
+ *
+ * A new property also needs a line in the Parcel constructor and in writeToParcel, at the same
+ * position in both.
  * */
 data class CommunityTaskBean(
     var wxUserId: Int,//愿望者用户id
@@ -25,36 +28,39 @@
     var taskId: Int//心愿id
 ) : Parcelable {
     /**
-     * Fields go out in constructor order, so the parcel layout matches the argument list built in
-     * createFromParcel.
+     * Reads one record from the current position of the parcel. Arguments are evaluated from top to
+     * bottom, so their order here is the read order and has to match writeToParcel.
+     * readString may return null; the non-null assertions then throw, so every string field must
+     * have been written as non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        wxUserId = parcel.readInt(),
+        phoneNumber = parcel.readString()!!,
+        footPrint = parcel.readString()!!,
+        taskContent = parcel.readString()!!,
+        avatarUrl = parcel.readString()!!,
+        nickName = parcel.readString()!!,
+        receiveFlag = parcel.readInt(),
+        taskPv = parcel.readInt(),
+        createdDatetime = parcel.readString()!!,
+        taskId = parcel.readInt()
+    )
+
+    /**
+     * Fields go out in constructor order, one line per field, so the parcel layout can be compared
+     * directly with the reads in the Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        //心愿所属的用户id
         parcel.writeInt(wxUserId)
-
-        //手机号
         parcel.writeString(phoneNumber)
-
-        //足迹
         parcel.writeString(footPrint)
-        //心愿内容
         parcel.writeString(taskContent)
-        //头像
         parcel.writeString(avatarUrl)
-        //昵称
         parcel.writeString(nickName)
-
-        //认领状态
         parcel.writeInt(receiveFlag)
-
-        //访问量
         parcel.writeInt(taskPv)
-        //反馈时间
         parcel.writeString(createdDatetime)
-        //心愿id
         parcel.writeInt(taskId)
-
     }
 
     override fun describeContents(): Int {
@@ -63,43 +69,7 @@
 
     companion object CREATOR : Parcelable.Creator<CommunityTaskBean> {
         override fun createFromParcel(parcel: Parcel): CommunityTaskBean {
-            //所属的用户id
-            val wxUserId = parcel.readInt()
-
-            // readString may return null; the non-null assertions below then throw, so every
-            // string field must have been written as non-null.
-            val phoneNumber = parcel.readString()
-            //足迹
-            val footPrint = parcel.readString()
-            //心愿内容
-            val taskContent = parcel.readString()
-            //头像
-            val avatarUrl = parcel.readString()
-
-            val nickName = parcel.readString()
-
-            //认领状态
-            val receiveFlag = parcel.readInt()
-            //访问量
-            val taskPv = parcel.readInt()
-            //反馈时间
-            val createdDatetime = parcel.readString()
-
-
-            // taskId is read last, matching its final position in writeToParcel.
-            val taskId = parcel.readInt()
-            return CommunityTaskBean(
-                wxUserId,
-                phoneNumber!!,
-                footPrint!!,
-                taskContent!!,
-                avatarUrl!!,
-                nickName!!,
-                receiveFlag,
-                taskPv,
-                createdDatetime!!,
-                taskId
-            )
+            return CommunityTaskBean(parcel)
         }
 
         /**
